Choosing a level on the level screen overwrites the saved current level the moment a cell is tapped, before the player has decided anything. If the player then backs out of the one-or-two-players dialog, no game starts, yet the saved level is now the cell they tapped instead of the one they had before. Anything else that relies on the saved level sees a level the player never opened. The tapped level should only be saved once a player count is actually chosen. Cancelling the dialog should leave the stored level exactly as it was.

Right now the grid's item click listener calls PreferenceManager.PUTLEVEL(position + 1) and then SelectionPlayerName(). So the level is written to persistent preferences first, and the dialog asking for one or two players comes second. The dialog is built with setCancelable(true). The method's own comment already admits that cancelling "stores no player count and opens no level". It does not mention that the level write has already happened by then.

That is the weakness. Cancelling does the right thing for the player count, because putsingle_player is only called inside the button listeners. It does the wrong thing for the level, because PUTLEVEL has already run. Take a player whose stored level is 5 who taps the fifteenth cell. PUTLEVEL(15) runs at once. If they press back on the dialog, nothing opens, but GETLEVEL() now returns 15 instead of 5. The level preference probably acts as "the level the player is on" for the game screens and possibly for the home screen. Leaving a value there that was never played is a real inconsistency, not just a cosmetic one.

The fix is to delay the write until the player commits. The activity already declares an instance field int level that this class never assigns or reads. It is the natural place to hold the tapped level while the dialog is open. The click listener will set level = position + 1 and open the dialog. Each dialog button will then call PreferenceManager.PUTLEVEL(level) before putsingle_player, and then call GetLevelopens() as before.

I considered a different approach: remember the previous stored level and write it back from a cancel listener on the dialog. That keeps the early write and undoes it later. It is more fragile, because it needs a cancel listener, a saved old value, and care around dismiss versus cancel. It also still briefly exposes the wrong value. Not writing until the choice is made is simpler and has no window where the preference is wrong.

I also considered rewriting GetLevelopens to take the level as a parameter instead of reading PreferenceManager.GETLEVEL() again in every branch. The file's header comment describes a deliberate chain in which each step reads what the previous one saved. The game activities probably read the stored level too, so the preference still has to be written before the launch. Keeping GetLevelopens and OpenLevel untouched means their behaviour for a confirmed choice stays identical. Only the timing of the one PUTLEVEL call moves.

Ordering inside the button listeners matters. PUTLEVEL(level) must run before GetLevelopens(), because GetLevelopens reads the level back from PreferenceManager to pick a board size. I place it right after dialog.dismiss() and before putsingle_player, which keeps the documented order: level first, then player count, then GetLevelopens. Both buttons get the same line, so the one-player and two-player paths stay symmetric.

Edge cases are few. The level field can only be read from inside the dialog buttons. The dialog is only created from the item click, which always sets level first, so the field's default of 0 never reaches PUTLEVEL. Grid positions run from 0 to 139, so level stays within 1 to 140, the same values PUTLEVEL received before. If the activity is recreated while the dialog is open, the dialog is lost along with the field, so there is no stale value to worry about.

Here are two examples. First, stored level 5, tap the fifteenth cell, then cancel. Today GETLEVEL() returns 15 afterwards. With the change it still returns 5, and no activity starts in either case. Second, stored level 5, tap the thirty-fourth cell, then press the one-player button. Today 34 is stored on tap, then 1 for the player count, then GetLevelopens matches the 34 to 140 branch and calls OpenLevel(7). With the change, 34 is stored on the button press instead. The player count and the launch of the size 7 activity happen exactly as before, with the same extras and the same preference values.

Comments need updating where they would become false. The file header says tapping a cell stores the level in PreferenceManager. The comment in the click listener says the first cell "stores" level 1. The dialog's doc comment describes only the player count being stored by the buttons. All three will be reworded so they say the level is held in the activity until a button is pressed and that cancelling stores nothing. I will also add a short comment on the level field, since it now has a real role.

For tests, the important behaviour to pin down is this. After a grid click alone, the stored level is unchanged. After a grid click followed by either dialog button, the stored level equals the tapped position plus one, and the matching game activity is started. There is an existing Robolectric test that builds this activity and drives the grid. If it checks the stored level right after the item click without pressing a dialog button, it will probably need to press a button first. A separate case should cancel the dialog and assert that the previous level survives.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of 140 numbered levels and starts the game screen that matches the chosen level.
- * Tapping a cell stores the level number in PreferenceManager and opens a dialog asking for one or
- * two players. That choice is also stored, and then GetLevelopens reads the level back and turns
- * it into a board size from 3 to 7. OpenLevel writes per-size values to PreferenceManager and
- * starts the matching game activity, passing the player mode and both names as extras. The order
- * matters: the level is stored, then the player count, then GetLevelopens runs, and each step
- * reads what the one before it saved.
+ * Tapping a cell remembers the level number in the activity and opens a dialog asking for one or
+ * two players. Only when a player count is picked are the level and that choice stored in
+ * PreferenceManager, and then GetLevelopens reads the level back and turns it into a board size
+ * from 3 to 7. OpenLevel writes per-size values to PreferenceManager and starts the matching game
+ * activity, passing the player mode and both names as extras. The order matters: the level is
+ * stored, then the player count, then GetLevelopens runs, and each step reads what the one before
+ * it saved. Cancelling the dialog stores nothing, so the previously stored level stays as it was.
  */
 package com.galroria.barfi.screenviews;
 
@@ -42,6 +43,9 @@
     ImageView btnback;
     Context mContext;
     ArrayList<String> dataarray;
+    /**
+     * The level tapped in the grid, held here until a player count is chosen in the dialog.
+     */
     int level;
     SoundManager sound_manager;
     private LevelAdeptor mlevelLevelAdapter;
@@ -107,9 +111,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 SoundManager.Button_click();
-                // Grid positions start at 0, so the first cell stores level 1 and the last stores
-                // 140; GetLevelopens reads this value back.
-                PreferenceManager.PUTLEVEL(position + 1);
+                // Grid positions start at 0, so the first cell picks level 1 and the last picks
+                // 140. The value is only kept here until a player count is chosen, so cancelling
+                // the dialog leaves the stored level untouched.
+                level = position + 1;
                 SelectionPlayerName();
             }
         });
@@ -119,8 +124,9 @@
 
     /**
      * Shows the player-count dialog over a dimmed black background, with alpha 120 out of 255.
-     * Each button dismisses the dialog, stores 1 or 2 players, and calls GetLevelopens. Because
-     * the dialog can be cancelled, closing it that way stores no player count and opens no level.
+     * Each button dismisses the dialog, stores the tapped level and then 1 or 2 players, and calls
+     * GetLevelopens, which reads that level back. Because the dialog can be cancelled, closing it
+     * that way stores neither the level nor a player count and opens no level.
      */
     public void SelectionPlayerName() {
         final Dialog dialog = new Dialog(this, R.style.GdxTheme);
@@ -143,6 +149,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                PreferenceManager.PUTLEVEL(level);
                 PreferenceManager.putsingle_player(1);
                 SoundManager.Button_click();
                 GetLevelopens();
@@ -152,6 +159,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                PreferenceManager.PUTLEVEL(level);
                 PreferenceManager.putsingle_player(2);
                 SoundManager.Button_click();
 
